The restart check in the MO data conversion test covers only one restart, and the child JVM only reads. It never checks that an MO stored by a node after it has started from converted tables survives the next start. It also never checks that a later start still recovers the converted MO just once. Both matter on a real node, which keeps writing after the first converted start and restarts many times. The test should cover a second restart in which the MO stored by the first restart comes back next to the converted data and the test's own row.

Today the test writes one serialized row into modata and one plain row into modata_r1 under a single transaction and commits it. It asserts that recovery in the test JVM gives only ManagedElement=1,Plain=converted. It then stores a Plain MO under key 3 in modata_r2 and starts one child JVM running main. That child prints "recovered " followed by the list of LDNs. The test asserts exit code 0 and that the output contains the converted LDN and ManagedElement=1,Plain=new, in that order.

So only one restart is checked, and the restarted node is purely a reader. The history it covers is: old tables, then data written by the JVM that saw the old tables, then a restart. It leaves out the next steps of a node's life. A node that has started on a converted database stores MOs of its own, and then it restarts again. If the first start somehow interferes with what a later write can be found beside, for example by leaving the old tables in a state that the next start converts again, this test would never notice. A second start that recovers the converted MO twice would go unnoticed too.

I want more than one restart, and each of them must be able to do what the test JVM does today. The JVM has to store a row under its own transaction and then report what recovery gave it. The obvious alternative is a second @Test method in the same JVM with its own database file. I don't trust that, because the transaction service and MoRecoveryHandler are reached through instance() and are probably singletons. cello.db.file is a system property that is most likely read once when they are set up, so a second test in the same JVM would probably still talk to the first file. Child JVMs on the same file are the way the test already models a restart, so I keep using them and make main able to write as well as read.

main therefore takes an optional LDN, row key and user label. It first prints the recovered LDNs exactly as today, so that its output describes the state it started from. Only when it is given exactly three arguments does it then store that Plain MO and print "stored " with the LDN. With no arguments it behaves as it does now. main now declares throws Exception. An exception from recovery or from the store then ends the child with a stack trace and a non-zero exit, and the assertion on the exit code shows that output. I print before storing on purpose. Whether retrieveAllMoData reflects rows written later in the same JVM is something I would rather not rely on, and printing first keeps the first restart's recovered list identical to today's.

The store itself moves out of the test body into a helper that both JVMs use. That way the child's row is built exactly like the test's own row. The helper opens a transaction, creates a modata_r2 row whose text is the MoTypeLookup type code, "^1^", the short LDN, then "^", the key, "^userLabel^sF", the label and "^", and commits. For the test's row with key 3 and label "new", that gives the lookup code followed by "^1^", the short form of ManagedElement=1,Plain=new and "^3^userLabel^sFnew^". That is character for character what the test writes today, so the stored format does not change. For the child's row, ManagedElement=1,Plain=restarted with key 4 and label "restarted", the text ends in "^4^userLabel^sFrestarted^". The key after the LDN still equals the row key, as the existing comment requires.

Starting a child JVM also becomes a helper. It builds the same command as today: the java binary under java.home, the class path, -Djava.library.path, -Dcello.db.file for the database, and the class name. It appends any arguments for main, merges stderr into stdout, reads all output, asserts exit code 0 with the output as the message, and returns the output. The exit code check is the same as today. It now simply runs on every restart.

The test then runs two restarts. The first is passed the restarted MO with key 4. On its output I keep the existing assertion unchanged: it must contain "recovered [ManagedElement=1,Plain=converted, ManagedElement=1,Plain=new]". I add that it must contain "stored ManagedElement=1,Plain=restarted", which pins down that the child really reached the store and did not skip it on an argument mismatch. The second restart runs without arguments. Its output must contain "recovered [ManagedElement=1,Plain=converted, ManagedElement=1,Plain=new, ManagedElement=1,Plain=restarted]".

Because the expected string includes the closing bracket, that one assertion also forbids a duplicated converted entry and any extra MO. It fixes the order too. The existing assertion expects keys 1 and 3 in key order, so key 4 should probably follow. If recovery turns out to order differently, the message shows the full output to compare against.

Nothing about the modata_r1 row changes. The first JVM's assertion still expects only the converted LDN, and neither restart expects Plain=older. The existing comment says that row's LDN is not among the recovered ones, and I leave that expectation as it stands rather than guess at it. The in-JVM assertion and the first restart's recovered list stay exactly as strict as before.

The comments need to follow. The header says the data comes back "in a second JVM" and describes main only as printing. The class comment calls a restart "a second JVM". The recoveredLdns comment speaks of "the final assertion" matching the printed form, while it now serves the assertions of both restarts. I reword all three so that each restart is a new JVM, main may store one more row, and a second child must recover the converted row, the test's row and the first child's row, each once. The old inline store comment about the type code and short LDN moves onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that MO data held in the tables of older releases is read by MO recovery, and that it
- * comes back in a second JVM together with data stored afterwards. The test writes one row to
+ * comes back in later JVMs together with data stored afterwards. The test writes one row to
  * modata as serialized text and one to modata_r1 as plain text. It then checks the recovered LDNs,
  * stores a new row in modata_r2 and runs main in a child JVM, which prints the recovered LDNs for
- * the test to match.
+ * the test to match and then stores one more row itself. A second child JVM must then recover the
+ * converted row, the test's row and the first child's row, each once.
  */
 package se.elnolia.cello.recovery;
 
@@ -26,8 +27,8 @@
 import se.elnolia.cello.transaction.TransactionServiceImpl;
 
 /**
- * MO recovery of a node whose database still holds the MO data tables of older releases; a restart
- * is a second JVM on the same database file (run with -Djava.library.path pointing at
+ * MO recovery of a node whose database still holds the MO data tables of older releases; each
+ * restart is a new JVM on the same database file (run with -Djava.library.path pointing at
  * libcellodb.so).
  */
 class MoDataConversionTest {
@@ -38,8 +39,8 @@
 
     /**
      * Collects the local distinguished names of all recovered MO data in the order recovery
-     * returns them; main prints this list, and its "[a, b]" form is what the final assertion
-     * matches.
+     * returns them; main prints this list, and its "[a, b]" form is what the assertions on each
+     * restart match.
      */
     private static List recoveredLdns() {
         List ldns = new ArrayList();
@@ -49,9 +50,50 @@
         return ldns;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Prints the recovered LDNs as the node sees them at start. When given an LDN, a row key and a
+     * user label, it then stores that Plain MO, so that the next start can be checked for it.
+     */
+    public static void main(String[] args) throws Exception {
         System.out.println("recovered " + recoveredLdns());
+        if (args.length == 3) {
+            storePlain(args[0], Integer.parseInt(args[1]), args[2]);
+            System.out.println("stored " + args[0]);
+        }
         System.exit(0);
+    }
+
+    /**
+     * Stores a Plain MO in modata_r2 under a transaction of its own. The row is built from the type
+     * code and short LDN that MoTypeLookup gives; as in the older rows, the number after the LDN
+     * equals the row key.
+     */
+    private static void storePlain(String ldn, int key, String label) throws Exception {
+        Control tx = begin();
+        new DbStringWrapper("modata_r2").createRow(tx.getCoordinator().getTransactionID(), key,
+                MoTypeLookup.instance().lookup("Plain") + "^1^"
+                        + MoTypeLookup.instance().convertToShortLDNFormat(ldn)
+                        + "^" + key + "^userLabel^sF" + label + "^");
+        tx.getTerminator().commit();
+    }
+
+    /**
+     * Runs main in a new JVM on the given database file, passing it the given arguments, and
+     * returns what it printed once it has exited normally.
+     */
+    private static String restart(File db, String... args) throws Exception {
+        List command = new ArrayList();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
+        command.add("-Dcello.db.file=" + db.getPath());
+        command.add(MoDataConversionTest.class.getName());
+        command.addAll(List.of(args));
+        Process restarted = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(restarted.getInputStream().readAllBytes());
+        assertEquals(0, restarted.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -82,21 +124,17 @@
         assertEquals(List.of("ManagedElement=1,Plain=converted"), recoveredLdns());
 
         // The node stores an MO of its own before it restarts.
-        Control tx = begin();
-        // The row is built from the type code and short LDN that MoTypeLookup gives; as in the
-        // older rows, the number after the LDN equals the row key, here 3.
-        new DbStringWrapper("modata_r2").createRow(tx.getCoordinator().getTransactionID(), 3,
-                MoTypeLookup.instance().lookup("Plain") + "^1^"
-                        + MoTypeLookup.instance().convertToShortLDNFormat("ManagedElement=1,Plain=new")
-                        + "^3^userLabel^sFnew^");
-        tx.getTerminator().commit();
+        storePlain("ManagedElement=1,Plain=new", 3, "new");
 
-        Process restarted = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Dcello.db.file=" + db.getPath(), MoDataConversionTest.class.getName()).redirectErrorStream(true).start();
-        String output = new String(restarted.getInputStream().readAllBytes());
-        assertEquals(0, restarted.waitFor(), output);
+        // The first restart recovers what the test JVM left and then stores an MO of its own.
+        String output = restart(db, "ManagedElement=1,Plain=restarted", "4", "restarted");
         assertTrue(output.contains("recovered [ManagedElement=1,Plain=converted, ManagedElement=1,Plain=new]"), output);
+        assertTrue(output.contains("stored ManagedElement=1,Plain=restarted"), output);
+
+        // The second restart must find the row stored by the first one next to the converted data,
+        // and the old tables' MO must still come back only once.
+        String second = restart(db);
+        assertTrue(second.contains("recovered [ManagedElement=1,Plain=converted, ManagedElement=1,Plain=new, "
+                + "ManagedElement=1,Plain=restarted]"), second);
     }
 }
